The code that loads the stem HTML and fits the WebView to its content states several steps twice. Both page-load callbacks carry their own copy of the cancel-and-post sequence and its delay, a missing bean and an empty stem are rejected by two separate checks that leave in different ways, and applying the new height asks for a layout twice. Anyone who tunes the resize timing has to keep the copies in step by hand. Please have each of these steps expressed once, with the timing, the computed height and the cases that load nothing all unchanged.

The resize is triggered from two places, onProgressChanged when newProgress is 100 and onPageFinished. Each of them calls mainHandler.removeCallbacks(adjustWebViewSizeTask) and then mainHandler.postDelayed(adjustWebViewSizeTask, 50). The pair only works as a unit: without the removal, two resizes could run for one load, and with different delays the result would depend on which callback came last. Today nothing ties the two copies together, and only the copy in onProgressChanged explains why the delay is 50 ms.

I want one private function that does the removal and the post, and both callbacks should call it. The explanation of the 50 ms belongs there too, because that is where someone would change the number. The condition on newProgress stays in onProgressChanged, since it decides whether to schedule at all and has no counterpart in onPageFinished. I could also drop one of the two callbacks, but the comment in onProgressChanged says that progress 100 can arrive before or after onPageFinished, so listening to only one of them could measure the page at a different moment. That would be a behaviour change, not a simplification.

An example shows that the timing holds. Suppose progress 100 arrives at 0 ms and onPageFinished at 10 ms. Under the present lines the first callback posts a run for 50 ms, and the second removes it and posts another for 60 ms, so one resize happens at 60 ms. With the shared function the same two Handler calls are made in the same order with the same Runnable, so the single resize still happens at 60 ms. The Runnable must remain the shared adjustWebViewSizeTask instance, because removeCallbacks matches on that object.

The start of bindingView has a similar repetition. A null practiseBean leaves through return@let, while a null or empty contentHtmlText leaves through a plain return a few lines later. Both mean that there is no stem to show, and both happen before the touch listener is set. Reading the text with practiseBean?.contentHtmlText turns a missing bean into a null string, which isNullOrEmpty already covers, so a single check is enough. The Kotlin contract on isNullOrEmpty still smart-casts htmlContent to a non-null String after the check.

With practiseBean null, the present code leaves the let block before it touches the WebView. The new code gets null for htmlContent and returns at the same point. With an empty string for contentHtmlText, both versions return at the isNullOrEmpty check. A non-empty stem passes in both. The one thing to confirm is that nothing follows the let block inside bindingView, because return@let would continue there and return would not. Probably nothing does, since all the work hangs on viewBinding.

In adjustWebViewHeight, the height is assigned through webView.layoutParams = layoutParams and is followed by webView.requestLayout(). View.setLayoutParams already calls requestLayout itself, so the explicit call adds nothing and can go. I also want to rename the local called density, because it holds a DisplayMetrics object and not a density value. The conversion through TypedValue.applyDimension and the truncation by toInt stay exactly as they are. A contentHeight of 200 at density 2.0 therefore still gives 400 px, and a contentHeight of 0 still leaves the view unchanged because the height > 0 condition is not affected.

Callers should notice none of this. The essay-reading strategy that uses this holder constructs it with its practice bean, calls crateView with a view and later calls destroy, and none of those signatures change. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the scheduling first: after both callbacks fire within 50 ms of each other, exactly one resize runs, 50 ms after the later one. It should also check that a null bean, a null stem and an empty stem each load nothing, and that a positive contentHeight becomes the expected pixel height in layoutParams. These checks should pass both before and after the change, which is what I expect from a pure refactor.

@@ -106,16 +106,10 @@
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun bindingView() {
         binding?.let { viewBinding ->
-            // 检查 practiseBean 是否存在
-            if (practiseBean == null) {
-                // With no bean, the WebView is never configured or loaded.
-                return@let
-            }
-
             // 获取并处理HTML内容
-            val htmlContent = practiseBean.contentHtmlText
-            // An empty or null stem returns from bindingView, so the WebView keeps its default
-            // settings and height.
+            val htmlContent = practiseBean?.contentHtmlText
+            // With no bean, or with an empty or null stem, the WebView is never configured or
+            // loaded, so it keeps its default settings and height.
             if (htmlContent.isNullOrEmpty()) return
 
             // 拦截触摸事件
@@ -127,11 +121,7 @@
                     // Progress 100 can arrive before or after onPageFinished; both schedule the
                     // same task, and the later call replaces the earlier one.
                     if (newProgress == 100) {
-                        // 在主线程移除可能已存在的回调，然后重新调度
-                        mainHandler.removeCallbacks(adjustWebViewSizeTask)
-                        // The 50 ms delay gives the page time to lay out so that contentHeight is
-                        // non-zero.
-                        mainHandler.postDelayed(adjustWebViewSizeTask, 50)
+                        scheduleWebViewHeightAdjustment()
                     }
                 }
             }
@@ -142,8 +132,7 @@
                     super.onPageFinished(view, url)
 
                     // 页面加载完成后调整WebView高度
-                    mainHandler.removeCallbacks(adjustWebViewSizeTask)
-                    mainHandler.postDelayed(adjustWebViewSizeTask, 50)
+                    scheduleWebViewHeightAdjustment()
                 }
 
                 // Returning true stops any link navigation, so the stem page stays loaded.
@@ -184,6 +173,17 @@
 
     }
 
+    /**
+     * Schedules the height adjustment, replacing a run that is still pending, so that a burst of
+     * load callbacks ends in a single resize.
+     */
+    private fun scheduleWebViewHeightAdjustment() {
+        // 在主线程移除可能已存在的回调，然后重新调度
+        mainHandler.removeCallbacks(adjustWebViewSizeTask)
+        // The 50 ms delay gives the page time to lay out so that contentHeight is non-zero.
+        mainHandler.postDelayed(adjustWebViewSizeTask, 50)
+    }
+
     // 调整WebView高度
     private fun adjustWebViewHeight(webView: WebView) {
         // contentHeight is in dp-scale CSS pixels; at density 2.0 a height of 200 gives 400 px.
@@ -191,22 +191,17 @@
         // A height of 0 means the page is not laid out yet; the view is left unchanged and no
         // retry is scheduled.
         if (height > 0) {
-            // 获取布局参数
+            // 获取显示参数，用于将dp转换为像素
+            val metrics = webView.context.resources.displayMetrics
+
+            // 设置新的高度
             val layoutParams = webView.layoutParams
-
-            // 获取显示参数，用于将dp转换为像素
-            val density = webView.context.resources.displayMetrics
-
-            // 设置新的高度
-
             layoutParams.height =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), density)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), metrics)
                     .toInt()
 
-            // 应用布局参数
+            // Assigning layoutParams also requests a new layout.
             webView.layoutParams = layoutParams
-            webView.requestLayout()
-
         }
     }
 
